The start harness can only show the first screen. It launches the configure activity from the command-line intent, prints the title, tabs, dialogs, snackbar and started intents, and stops. It cannot go further, for example to answer a dialog, switch tabs, press a button or pick from a list.

I want to give an ordered list of texts to tap on the command line. The harness should tap each one in turn, let the app settle, and print the screen after every tap. If a tap cannot be done, it should fail clearly and say what the screen shows instead. Runs without taps must print exactly what they print today.

Today `start()` sets up the host and starts the Drive replacement. It builds `AppWidgetConfigure_` from `intentFromCommandLine()`, idles the main looper once and prints `describe(activity)`. That prints one picture of one moment. The class comment promises to start the program and print what the screen shows, and it does that. But nearly everything interesting in this app happens after the first screen: a sign-in or share dialog to confirm, a tab to switch to, a button that starts an upload. From the command line there is no way to reach any of it. To see the second screen you have to write a throwaway test. That defeats the point of a harness driven by `-D` properties.

I will keep the same command-line style and add one property, `-Dtap`. It holds texts separated by commas. After the first description is printed, each text is tapped in order. After each tap the main looper is idled, a line naming the text is printed, and the screen is described again. When `-Dtap` is absent the list is empty and the loop does nothing, so today's output stays exactly the same. That matters because other tests call `describe` and `intentFromCommandLine` directly and match on their text. I do not change either method.

The texts are read by a small helper next to `intentFromCommandLine`. It splits on commas, trims each piece and drops empty ones. For example, `-Dtap=" Share ,,OK"` gives the steps "Share" and then "OK". Without the property it gives an empty list. A comma cannot appear inside one step. I accept that because button labels and tab titles rarely contain commas, and the comma is the easiest separator to type without shell quoting.

I identify what to tap by its visible text. There are other options. The code already has `findViewById` for the snackbar, so ids are one choice, and coordinates are another. I choose text because `describe` already prints text. The user reads a label in the output and types that same label back. Ids would make the user look up resource names. Coordinates mean nothing in a headless run.

Tabs need their own handling. `describe` takes the tab titles from `viewPager.getAdapter().getPageTitle(i)`, not from views, so the tap step checks those titles first. If one matches, it calls `viewPager.setCurrentItem(i)`. That mirrors how the titles are printed, and it works whether or not a tab strip view is inflated. A title can be null, so I compare against `String.valueOf(title)` and do not call a method on the title itself.

Next come dialogs. `describe` lists every shown dialog that is still showing. A modal dialog is on top, and a real user cannot reach the activity behind it. So the step looks in the most recently shown dialog that is still showing. It walks `ShadowDialog.getShownDialogs()` from the end, and if such a dialog exists it searches only its decor view. Only when no dialog is showing does it search the activity's own decor view. This keeps the harness from tapping buttons a user could not touch.

The search is a recursive walk shaped like the existing `texts` helper. Like `texts`, it skips views that are not `View.VISIBLE`, because `describe` never prints those and a user cannot tap them. It returns the first `TextView` whose text equals the step exactly, using `contentEquals` against the `CharSequence`. I use exact matching on purpose. A substring match would let "OK" hit "BOOK" or similar labels and tap the wrong thing without any warning.

The matched view is often only a label inside something clickable, such as a row of a layout or a compound button. So the click walks up from the match through `getParent()` to the nearest view that `isClickable()`, and calls `performClick()` on it.

Two cases need care on the way up. If the nearest clickable view is disabled, clicking it does nothing on a device. Moving past it to some clickable ancestor would be worse, because it could trigger something else entirely. So I throw an `IllegalStateException` that says the text is shown but disabled.

The other case is lists. Rows of an `AdapterView` are usually not clickable themselves, because the list handles the click. So when the parent is an `AdapterView`, the step calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition` for that row. That covers single-choice dialogs built from item lists, which a plain `performClick` on the row would miss. This needs an import of `android.widget.AdapterView`, plus `android.view.ViewParent` for the walk.

If no view shows the text, or nothing on the way up takes clicks, the step throws an `IllegalArgumentException`. The message names the text and appends `texts(root)` for the searched root, so the user sees exactly what was there to choose from. For example, asking for "Sync" while a dialog shows a title and the buttons "Cancel" and "OK" fails with a message ending in "the screen shows: | ... | Cancel | OK". A failure stops the run, which I want. Printing screens after a tap that never happened would be misleading.

After each tap the main looper is idled, just as after `setup()`, so that posted work, dialogs and snackbars have appeared before `describe` runs. `describe` drains `getNextStartedActivity()`. Intents started by a tap are therefore printed under that tap and never repeated. The printed "Tapped: " line keeps the successive screens apart in the output.

I also update the class comment. It lists the supported properties, and it should name `-Dtap` and say that the screen is printed after each tap. Otherwise the comment would undersell what the harness does.

A test should pin down the behaviour the harness relies on. With no `-Dtap`, the output equals one `describe`. A tab title switches `viewPager.getCurrentItem()`. A dialog button is clicked in preference to a same-named view in the activity. A missing text raises `IllegalArgumentException` with the screen's texts. The comma splitting drops blank pieces. Those checks belong in the existing activity tests, which already build the activity through `Start.intentFromCommandLine()`.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.vending.billing.StandInBillingService;
@@ -22,6 +24,8 @@
 import drivestub.DriveServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,8 @@
 /**
  * Starts the program in its host: AppWidgetConfigure_ from the launcher intent, or from the intent given
  * on the command line (-Daction, -Ddata, -Dtype, -Dstream, -DwidgetId), then prints what the screen shows.
+ * With -Dtap=text,text,... it then taps what shows each text in turn (a tab, or a view in the topmost open dialog,
+ * else in the activity) and prints the screen again after every tap.
  * Run it with `mvn -q test -Dtest=Start`; it is not run as a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,12 @@
 		AppWidgetConfigure_ activity = Robolectric.buildActivity(AppWidgetConfigure_.class, intentFromCommandLine()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println(describe(activity));
+		for (String text : tapsFromCommandLine()) {
+			tap(activity, text);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Tapped: " + text);
+			System.out.println(describe(activity));
+		}
 	}
 
 	static Intent intentFromCommandLine() {
@@ -72,6 +84,21 @@
 		return intent;
 	}
 
+	/** The texts given with -Dtap, separated by commas, in the order they are to be tapped; blank ones are left out. */
+	static List<String> tapsFromCommandLine() {
+		List<String> taps = new ArrayList<>();
+		String tap = System.getProperty("tap");
+		if (tap == null) {
+			return taps;
+		}
+		for (String text : tap.split(",")) {
+			if (!text.trim().isEmpty()) {
+				taps.add(text.trim());
+			}
+		}
+		return taps;
+	}
+
 	/** What the screen shows: the title, the tabs, the open dialogs, a snackbar and the intents the app started. */
 	static String describe(AppWidgetConfigure_ activity) {
 		StringBuilder screen = new StringBuilder();
@@ -97,6 +124,27 @@
 		return screen.toString();
 	}
 
+	/**
+	 * Taps what shows the given text: a tab of the pager, or else a view in the topmost open dialog, or else, when no
+	 * dialog is open, a view in the activity.
+	 */
+	static void tap(AppWidgetConfigure_ activity, String text) {
+		for (int i = 0; i < activity.viewPager.getAdapter().getCount(); i++) {
+			if (text.equals(String.valueOf(activity.viewPager.getAdapter().getPageTitle(i)))) {
+				activity.viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				click(dialogs.get(i).getWindow().getDecorView(), text);
+				return;
+			}
+		}
+		click(activity.getWindow().getDecorView(), text);
+	}
+
 	private static String texts(View view) {
 		StringBuilder texts = new StringBuilder();
 		if (view.getVisibility() != View.VISIBLE) {
@@ -111,6 +159,51 @@
 			}
 		}
 		return texts.toString();
+	}
+
+	/** The first visible view under the given one whose text is exactly the given text, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the view under root that shows the text, or the nearest parent of it that takes clicks, or the list row it
+	 * sits in; fails naming what the screen shows if there is nothing to tap.
+	 */
+	private static void click(View root, String text) {
+		View view = find(root, text);
+		while (view != null) {
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					throw new IllegalStateException("\"" + text + "\" is shown but disabled");
+				}
+				view.performClick();
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			view = parent instanceof View ? (View) parent : null;
+		}
+		throw new IllegalArgumentException("Nothing to tap shows \"" + text + "\"; the screen shows:" + texts(root));
 	}
 
 	/** The host's part: the device's Google account, the store's billing service (answering unpaid) and Google Drive. */
